Editing a rule loses work without warning. If I change the description or the Enabled box and then move a condition up or down, or delete a condition, the screen reloads the whole rule from the database and my edits are gone. Leaving the rule also throws away unsaved edits silently. That covers Return, New, new condition and opening a condition from the table.

Reordering or deleting conditions should refresh only the condition list and leave the rule's fields as I typed them. Leaving a rule with unsaved edits should ask first, and I should be able to stay on it.

Today every refresh in this screen goes through createCurrentData(curr_uniqueid). That method reads the rule again with DbAccessReadExpRule, writes the stored description, enabled flag, prior probability and (in debug mode) rule ID back into the controls, and then rebuilds the condition table. It is the right call after a save or when another screen opens a rule. It is the wrong call after btnRowUp_actionPerformed, btnRowDown_actionPerformed and callDeleteFromTable. Those three only change conditions, but they still reload the whole rule. They write only the two sort values, or delete one condition, and never store the rule fields. The reload therefore puts the database state back over whatever the user typed.

Take a concrete case. The rule's description is stored as "A". The user types "B" into taDescription, selects the second condition and clicks the up button. The swap is stored, then createCurrentData runs, and taDescription.setText(tab.getDescription()) puts "A" back. The table now shows the reordered conditions, and the "B" is lost with no sign. After the change, the same click refreshes only the condition list. The table is reordered, setIndexKey still selects the moved condition, and taDescription still reads "B" until the user saves or leaves.

So the fix is to split createCurrentData. The part after the rule block, starting at the "--- Conditions ---" section, becomes a private loadConditions. It runs the dsl.getDataSetRead query filtered by idexprule and ordered by sort, resets the key list, adds the rows and updates lblTableRows. createCurrentData keeps its public signature and ends by calling it, so a caller that opens a rule still gets the fields and the table filled exactly as before. The two row moves and the delete call loadConditions instead of the full reload. The moved and deleted conditions are shown in the same order as today.

I considered leaving the row moves as they are and saving the rule fields first. That would write a half-edited rule the user never asked to store. It would also make the move fail whenever setFieldAsString rejects the typed prior probability. A refresh of the table alone matches what the buttons are for.

Not reloading is only half the problem. btnReturn_actionPerformed, btnNew_actionPerformed, btnNewCon_actionPerformed and callUseFromTable all leave the current rule. Return and the two condition switches hide sclScreen and fire a site change. New overwrites the fields through createNewData. None of them checks whether the fields hold anything that was never stored. For these I want a question before the edits are dropped, with the option to stay.

To know whether anything is unsaved, I keep a snapshot of the fields as four private members: saved_description, saved_enabled, saved_priorprob and saved_ruleid. rememberFieldState fills them from the controls. createNewData calls it at the very end, after the defaults are set. So a fresh rule with Enabled checked, an empty description and "0.00" (or the locale's form of it) counts as clean, and an untouched new rule can be left without a question. createCurrentData calls it after the if/else that loads the rule. The error branch of that block returns early, so the call only runs when the rule really loaded. The save path probably reloads through createCurrentData after a successful putToSink, so a successful save should leave the screen clean again. A failed save changes nothing, and the edits stay unsaved, which is correct.

hasUnsavedChanges compares the controls against that snapshot. It mirrors the guards the screen already uses elsewhere. The prior probability counts only when Globals.curr_expsystem_type == Globals.STOCHASTIC, the same test that decides whether tfPriorProb is shown. For a deterministic system the hidden field can hold leftover text that must not trigger a question. tfRuleID is compared only under !GlobalsDialog.production && Globals.debug, the same guard every other access to that field uses, because outside debug mode it stays null. rememberFieldState reads tfRuleID under the same guard, so it is never dereferenced when null. Comparing text through getText() is safe against null. taDescription.setText with a null description simply leaves an empty document, so getText() returns "" and not null.

confirmDiscard returns true at once when nothing differs. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog with pnlScreen as parent and returns true only for YES_OPTION. Closing the dialog counts as "stay", which is the safe reading. JOptionPane is the one new import. It is standard Swing and fits the other javax.swing imports. The title reuses message msg0041, which the screen probably already uses for its heading. The question itself is plain English text, because there is no message key for it yet. Inventing a key would need changes to the message resources outside this class.

Each leaving action calls confirmDiscard before it hides the screen or overwrites anything. In btnReturn_actionPerformed the check sits between clearing info_message and sclScreen.setVisible(false). On "No", the screen stays visible and fireSiteChangeEvent_1 is not fired. In btnNewCon_actionPerformed and btnNew_actionPerformed it likewise comes before the switch or createNewData. In callUseFromTable it is placed inside the select > -1 branch. With no row selected, the existing msg0021 hint appears as before and no question is asked about an action that would not happen anyway. The comments on btnNewCon and btnReturn now mention the question, since they describe what happens on leaving.

There are edge cases to think about. loadConditions skips the sclScreen.setVisible(true), the button enabling and super.createCurrentData() that createCurrentData does. For row moves and deletes the screen is already visible, and the row buttons must already be enabled for the click to arrive. The delete works on a row of a loaded rule. Whether super.createCurrentData() resets anything a condition refresh depends on probably does not matter, since the rule does not change, but that still has to be checked in the base class. If createCurrentData fails to load a rule, it returns before rememberFieldState. The snapshot then still describes the previously shown fields, which the controls also still hold, so no false question is raised. A row move on a rule that was never saved cannot happen, because createNewData disables those buttons. The condition table is empty then, so the delete path is not reachable either.

The question should not appear after a successful save. It should not appear on Return right after opening a rule, or after a row move when the user changed nothing in the fields. For a deterministic system, the hidden prior probability must never count as a change.

A test should pin down several cases. Editing the description, then moving a condition down, leaves the description text unchanged and the table reordered with the moved condition selected. The same holds after deleting a condition. On a rule with an edited description, Return shows the confirmation, "No" keeps the site visible without firing the site change, and "Yes" leaves as today. A freshly created, untouched rule can be left with no dialog, while toggling cbEnabled alone is enough to trigger it. Changing tfPriorProb triggers it only for stochastic systems.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,6 +53,11 @@
 	private DatabaseDatasetLoader dsl = null;
 	private String curr_uniqueid; // unique of current rule
 	private long rule_sort; // Rule ID
+	// Field contents as last loaded, initialised or saved. Leaving the rule compares against them.
+	private String saved_description = "";
+	private boolean saved_enabled = true;
+	private String saved_priorprob = "";
+	private String saved_ruleid = "";
 	
 	public ExpRuleDataSite(ExpertAndDecision frame, int pnl_width, int pnl_height) {
 		super(frame, Globals.fontStandard12);
@@ -259,8 +265,8 @@
 		if (!field_to.putToSink(null)) {
 			t4dialog.showException("to " + field_to.errCode + "\r\n" + field_to.errMess);
 		}
-		// refresh list
-		createCurrentData(curr_uniqueid);
+		// refresh list; the rule's fields keep any unsaved edits
+		loadConditions();
 		// set to "from"
 		modConditionMod.setIndexKey(uniqueid_from);
 
@@ -299,8 +305,8 @@
 		if (!field_to.putToSink(null)) {
 			t4dialog.showException("to " + field_to.errCode + "\r\n" + field_to.errMess);
 		}
-		// refresh list
-		createCurrentData(curr_uniqueid);
+		// refresh list; the rule's fields keep any unsaved edits
+		loadConditions();
 		// set to "from"
 		modConditionMod.setIndexKey(uniqueid_from);
 
@@ -308,13 +314,20 @@
 
 	private void btnNewCon_actionPerformed (ActionEvent e) throws Exception {
 		Globals.info_message.setText("");
-		// Hides this site before switching and passes no condition key.
+		// Asks before unsaved edits of the rule are dropped. Then hides this site before switching
+		// and passes no condition key.
+		if (!confirmDiscard()) {
+			return;
+		}
 		sclScreen.setVisible(false);
 		fireSiteChangeEvent_2(null);
 	}
 	
 	private void btnNew_actionPerformed (ActionEvent e) throws Exception {
 		Globals.info_message.setText("");
+		if (!confirmDiscard()) {
+			return;
+		}
 	    createNewData();
 	}
 	  
@@ -382,6 +395,10 @@
 	
 	private void btnReturn_actionPerformed (ActionEvent e) throws Exception {
 		Globals.info_message.setText("");
+		// Asks before unsaved edits of the rule are dropped; on "No" the site stays open.
+		if (!confirmDiscard()) {
+			return;
+		}
 		sclScreen.setVisible(false);
 		// Passes the current rule's unique id back when leaving. It is null if the rule was never
 		// saved.
@@ -393,6 +410,10 @@
 		Globals.info_message.setText("");
 	    int select = modConditionMod.getSelectedRow();
 	    if (select > -1) {
+		  // Asks before unsaved edits of the rule are dropped
+		  if (!confirmDiscard()) {
+			  return;
+		  }
 		  sclScreen.setVisible(false);
 		  fireSiteChangeEvent_2(modConditionMod.getIndexKey());
 	    }
@@ -412,8 +433,8 @@
 				}
 				else {
 					Globals.info_message.setText(Globals.message.getMessage("msg0029"));
-					// refresh list
-					createCurrentData(curr_uniqueid);
+					// refresh list; the rule's fields keep any unsaved edits
+					loadConditions();
 				}
 			}
 			else {
@@ -466,6 +487,9 @@
 		btnNewCon.setEnabled(false);
 		btnRowUp.setEnabled(false);
 		btnRowDown.setEnabled(false);
+		
+		// The fresh defaults count as saved, so an untouched new rule can be left without asking
+		rememberFieldState();
 	}
 
 	/**
@@ -527,6 +551,17 @@
 	        
 		}
 		
+		// The rule as loaded is the state that counts as saved
+		rememberFieldState();
+		
+		loadConditions();
+	}
+	
+	/**
+	 * Reloads the conditions of the current rule, ordered by sort, into the table and updates the
+	 * row count. The rule's own fields are left as they are, so unsaved edits survive.
+	 */
+	private void loadConditions() throws Exception {
 		// --- Conditions ---
     	ArrayList cons = dsl.getDataSetRead(Globals.sysUser,
 				"ExpCondition",
@@ -571,4 +606,55 @@
 		lblTableRows.setText(Globals.message.getMessage("msg0031") + modConditionMod.getRowCount());
 	}
 	
+	/**
+	 * Remembers the rule's fields as they are now. createNewData and createCurrentData call this
+	 * once the fields are filled, so a save followed by the reload counts as clean again.
+	 */
+	private void rememberFieldState() {
+		saved_description = taDescription.getText();
+		saved_enabled = cbEnabled.isSelected();
+		saved_priorprob = tfPriorProb.getText();
+		if (!GlobalsDialog.production && Globals.debug) {
+			saved_ruleid = tfRuleID.getText();
+		}
+	}
+	
+	/**
+	 * Tells whether the rule's fields differ from what was last loaded, initialised or saved. The
+	 * prior probability counts only for stochastic expert systems, the rule ID only in debug mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!taDescription.getText().equals(saved_description)) {
+			return true;
+		}
+		if (cbEnabled.isSelected() != saved_enabled) {
+			return true;
+		}
+		if (Globals.curr_expsystem_type == Globals.STOCHASTIC
+				&& !tfPriorProb.getText().equals(saved_priorprob)) {
+			return true;
+		}
+		if (!GlobalsDialog.production && Globals.debug
+				&& !tfRuleID.getText().equals(saved_ruleid)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the rule may be left: nothing is unsaved, or the user agrees to discard the
+	 * edits. Returns false if the user wants to stay on the rule.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(pnlScreen,
+				"The rule has unsaved changes. Discard them?",
+				Globals.message.getMessage("msg0041"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
